The manifest track lookup does avoidable work on every call. It allocates a result list even when no video track is found. It re-reads list sizes on every loop pass and fetches representation lists for adaptation sets that are not video. The result must stay exactly the same.

`call()` creates an empty `ArrayList` for `tracks` before parsing, even though the method returns null in every case where nothing is added. Inside the period loop, the condition re-evaluates `currentPeriod.c.size()` on each pass, and the body re-reads `currentPeriod.c` as well. `adaptationSet.c` is fetched for every adaptation set before the `b == 2` test, so audio and text sets pay for a lookup whose result is thrown away. The inner loop also calls `representations.size()` on each step. None of this changes the outcome, but it runs for every set of every period each time the lookup happens.

I want to trim this without touching the selection logic. The parsed lists do not change during the walk, so I read each list and its size once into locals. The representation list moves inside the `b == 2` branch. I could reorder the duration check ahead of `isFormatSupported` to save calls, but that would change behaviour. Today an unsupported representation with a small `c` is skipped rather than ending the loop. So the order of those checks stays as it is.

The list is now created only when the first track is about to be added. I size it to the representations still left in the set, because no more than that can follow. With lazy creation, the `added` flag is no longer needed. `tracks` is non-null only after an add, and a set that adds anything returns at once, so `tracks != null` after the inner loop means exactly what `added` meant. The exception path still logs and returns null, and the index passed to `formatToTrack` is still `i`, counting unsupported entries too.

Take a type 2 set whose supported representations have `c` values 8000 then 4000, with a limit of 5000. Today the first is added to a default list and the second breaks the loop, returning one track. With the new lines, a list with capacity 2 is created, gets the same single track and is returned. A manifest with no type 2 sets returns null in both cases, but now without allocating a list or fetching any representation list. A test should pin down both cases, plus a set where only unsupported entries appear, which must still yield null.

@@ -29,18 +29,20 @@
 
     @Override
     public final Object call() {
-        ArrayList tracks = new ArrayList<>();
+        ArrayList tracks = null;
         try {
             f4.c_2 dashManifest = fb_2.b(this.manifest, this.source);
             int periodCount = dashManifest.m.size();
             for (int period = 0; period < periodCount; period++) {
                 f4.h_2 currentPeriod = dashManifest.b(period);
-                for (int a = 0; a < currentPeriod.c.size(); a++) {
-                    f4.a_2 adaptationSet = (f4.a_2) currentPeriod.c.get(a);
-                    List representations = adaptationSet.c;
+                List adaptationSets = currentPeriod.c;
+                int setCount = adaptationSets.size();
+                for (int a = 0; a < setCount; a++) {
+                    f4.a_2 adaptationSet = (f4.a_2) adaptationSets.get(a);
                     if (adaptationSet.b == 2) {
-                        boolean added = false;
-                        for (int i = 0; i < representations.size(); i++) {
+                        List representations = adaptationSet.c;
+                        int representationCount = representations.size();
+                        for (int i = 0; i < representationCount; i++) {
                             f4.m_2 representation = (f4.m_2) representations.get(i);
                             r3.o_2 format = representation.a;
                             if (VideoPlayerView.isFormatSupported(format)) {
@@ -52,11 +54,13 @@
                                 }
                                 // i counts every representation in the set, including unsupported
                                 // ones that were skipped.
+                                if (tracks == null) {
+                                    tracks = new ArrayList<>(representationCount - i);
+                                }
                                 tracks.add(VideoPlayerView.formatToTrack(format, i));
-                                added = true;
                             }
                         }
-                        if (added) {
+                        if (tracks != null) {
                             return tracks;
                         }
                     }
